Once a game ad has been shown and closed, or a request has failed, the manager just sits there. Every screen that uses it has to notice the close or failure and call load() again by itself, and usually forgets to. After a close, isLoaded() also stays true, so a later show() reopens the dialog that was just dismissed. We want an opt-in way to have the manager request the next ad on its own after a close, with a delay. Failed requests should be retried a bounded number of times, and callers should be able to cancel a pending request.

Today the manager has one request path. load() logs, sets loaded to false and builds a new GameAdDialog. That dialog's callbacks post 101, 102 or 103 to the handler. handleMessage sets loaded on 101 and, if a listener is set, forwards the code. show() opens the dialog only when it exists and isLoaded() is true. Nothing in the class ever starts a second request. Whether another ad is fetched after a close or a failure depends entirely on the caller reacting inside its AdCloseListener.

There is a second issue after a close. The 103 branch only forwards to the listener and logs, and never touches loaded. Say a caller loads, receives 101, shows, and the user closes the ad. loaded is still true and dialog still points at the dismissed GameAdDialog, so a later show() records another show, stamps ActivityHolder.lastShowTime and calls dialog.show() on the used dialog again. A caller that wants a fresh ad has to remember to call load() itself.

I want an opt-in automatic reload that belongs to the manager. It should be off by default, so a caller that never enables it sees exactly today's behaviour: the same messages, the same listener calls, and loaded left as it is after a close. When it is on, three things happen. A close schedules a new request after a configurable delay. A failure schedules a retry after the same delay, but only up to a maximum number of failures in a row. A received ad resets that failure count.

Scheduling fits naturally onto the existing handler. It is already bound to the looper of the thread that built the manager, and every dialog callback already passes through it. So I add one Runnable field that the handler posts with postDelayed and removes with removeCallbacks. Keeping a single Runnable instance matters: removeCallbacks matches it by identity, so a pending request can always be found and dropped. The Runnable first checks activity.isFinishing(). A delay of tens of seconds can outlive the activity, and building a dialog on a finishing activity is pointless.

The retry cap creates a problem if the Runnable calls load() directly. A manual load() should start the failure count from zero, because a caller asking again is a fresh attempt. But if the automatic retry also went through load(), the count would reset on every retry and a failing network would be retried forever. So I move the current body of load() into a private startLoad() with unchanged content: the log line, loaded = false, and the new dialog with the same callbacks. The public load() then drops any pending automatic request, sets retryCount to 0 and calls startLoad(). The Runnable calls startLoad() directly, so the count survives between retries. The log text "G7: Load Ad" stays, so each automatic request shows up in the log just like a manual one.

I considered letting callers keep doing this in their listener, which is all the code supports today. The catch is that the listener is a single field and may be null. handleMessage returns early when listener is null, so the reload decision has to come before that return. Otherwise an ad closed while nobody listens would never be replaced. This is why the new call to scheduleReload sits right after the 101 handling and before the null check.

Ordering against the listener matters too. Some callers probably already call load() from onAdClosed. If the manager forwarded 103 first and scheduled afterwards, such a caller's load() would run, and then the scheduled request would replace that dialog again after the delay, fetching twice. Scheduling first avoids this. The listener then runs, and if it calls load(), load() removes the pending Runnable. scheduleReload also calls removeCallbacks before each postDelayed, so a burst of 102 messages never stacks several requests.

In the 103 branch of scheduleReload, when auto reload is on, I set loaded to false and retryCount to 0 before posting. Clearing loaded keeps show() from reopening the closed dialog during the delay. Once the new request runs, startLoad() sets loaded to false anyway, and the next 101 sets it back to true. I clear loaded only when the option is on. With it off, isLoaded() after a close stays exactly as now, and existing callers that rely on that are untouched.

In the 102 branch, a retry is posted only while retryCount is below maxRetries, and the count is incremented when it is posted. Take delay 30000 and maxRetries 2 with three failures in a row. Today the caller gets one onAdFailed and nothing else happens. With the new lines, the first 102 makes retryCount 1 and posts a request for 30 seconds later. The second 102 makes it 2 and posts again. The third 102 finds 2 is not below 2 and posts nothing. The listener still gets onAdFailed all three times, because forwarding is unchanged. With maxRetries 0, failures are never retried but closes still trigger a reload. That is a sensible setting for callers who only want the next ad after a successful one.

The setter takes the flag, the delay and the retry cap together, since they only make sense as a group. It clamps negative values to zero with Math.max. A negative delay would post for immediate execution anyway, and a negative cap would silently mean "never retry", so zero says it plainly. Turning the option off removes any pending request. Otherwise a request scheduled while it was on would still fire. I also add isAutoReload() and cancelReload(). The latter lets an activity drop a pending request in onDestroy without turning the option off. Without it, the only other way would be calling load(), which starts a request.

The 101 branch now also resets retryCount, so each successful receive gives later failures the full number of retries again. It still sets loaded before the listener check, as the existing comment says.

Comments need to follow the code. The file header says show() does nothing until load() has run and a 101 has been handled. That stays true, but it should mention the automatic request and that a close clears loaded when the option is on. The class Javadoc gets a sentence about the optional reload. The Javadoc on load() now describes the public entry point, and startLoad() gets its own short comment.

Several cases should be covered by tests. With the option off, a 103 leaves isLoaded() true and posts nothing. With it on, a 103 clears isLoaded() and triggers exactly one startLoad after the delay. A listener that calls load() from onAdClosed causes only one request. N failures in a row produce maxRetries retries and then stop. A 101 between failures resets the count. cancelReload() and setAutoReload(false, ...) stop a pending request. Finally, a request whose activity is finishing creates no dialog.

@@ -3,6 +3,9 @@
  * shows it on demand. The dialog's callbacks are posted as message codes 101 (received), 102
  * (failed) and 103 (closed), and handleMessage sets loaded on 101 before forwarding each code to
  * the listener. show() does nothing until load() has run and a 101 message has been handled.
+ * With auto reload switched on, a close clears loaded and a new ad is requested after a delay,
+ * and a failed request is retried after the same delay up to a set number of times in a row.
+ * Auto reload is off by default.
  * showConfirmDialog is a separate static helper that opens a link after the user confirms.
  */
 package app.ads;
@@ -19,7 +22,8 @@
 
 /**
  * Wraps a GameAdDialog and passes its callbacks through the main-thread handler to a
- * single listener.
+ * single listener. It can optionally request the next ad on its own after a close or a
+ * failure.
  */
 public class GameAdManager {
 	private Activity activity;
@@ -27,6 +31,24 @@
 	private AdCloseListener listener = null;
 	private Dialog dialog;
 	private boolean loaded = false;
+	/** Whether a new ad is requested automatically after a close or a failure. */
+	private boolean autoReload = false;
+	/** Delay in milliseconds before an automatic request is made. */
+	private long reloadDelay = 0;
+	/** How many failed requests in a row are retried automatically. */
+	private int maxRetries = 0;
+	/** Failed requests since the last received ad, close or manual load. */
+	private int retryCount = 0;
+	/** Runs a scheduled automatic request unless the activity is finishing. */
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (activity.isFinishing())
+				return;
+			startLoad();
+		}
+	};
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this manager, so the
 	 * callbacks are delivered on that thread.
@@ -36,8 +58,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A received ad can be shown whether or not anyone listens
-			if (msg.what == 101)
+			if (msg.what == 101) {
 				loaded = true;
+				retryCount = 0;
+			}
+			// Automatic requests are scheduled before the listener runs, so a listener that
+			// calls load() itself replaces the scheduled request instead of doubling it.
+			if (autoReload)
+				scheduleReload(msg.what);
 			if (listener == null)
 				return;
 
@@ -106,9 +134,20 @@
 	}
 
 	/**
-	 * Each call replaces the dialog and resets loaded until the dialog reports code 101.
+	 * Each call replaces the dialog and resets loaded until the dialog reports code 101. A
+	 * manual call also drops any pending automatic request and starts the retry count afresh.
 	 */
 	public void load() {
+		handler.removeCallbacks(reloadRunnable);
+		retryCount = 0;
+		startLoad();
+	}
+
+	/**
+	 * Replaces the dialog and resets loaded until the dialog reports code 101. Automatic
+	 * requests call this directly so that the retry count is kept between retries.
+	 */
+	private void startLoad() {
 		AdLogger.log("G7: Load Ad", "GameAD");
 		loaded = false;
 		dialog = new GameAdDialog(activity, placement, moreListener,
@@ -134,6 +173,45 @@
 
 	public void setListener(AdCloseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns automatic requests on or off. When on, a new ad is requested delayMillis after the
+	 * current one is closed, and a failed request is retried after the same delay up to
+	 * maxRetries times in a row. Negative values count as zero. Turning it off drops any
+	 * pending request.
+	 */
+	public void setAutoReload(boolean enabled, long delayMillis, int maxRetries) {
+		this.autoReload = enabled;
+		this.reloadDelay = Math.max(0, delayMillis);
+		this.maxRetries = Math.max(0, maxRetries);
+		if (!enabled)
+			handler.removeCallbacks(reloadRunnable);
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
+	 * Drops any pending automatic request, for example when the activity is being destroyed.
+	 */
+	public void cancelReload() {
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	private void scheduleReload(int what) {
+		if (what == 103) {
+			// The closed dialog is used up; keep show() from reopening it until a new ad arrives.
+			loaded = false;
+			retryCount = 0;
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, reloadDelay);
+		} else if (what == 102 && retryCount < maxRetries) {
+			retryCount++;
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, reloadDelay);
+		}
 	}
 
 	public boolean isLoaded() {
